Reloads of the conversation list that are meant to keep the rows already shown do not really keep them. The list is rebuilt with the old rows, but it jumps back to the top, so a count-change event or the notification broadcast throws the user off the row they were reading. Bus events and the broadcast also load immediately even when the fragment is paused or its view is gone, and a postponed refresh cannot remember that the rows should be kept. Every load should wait until the fragment is active. A load that keeps the rows should leave the list scrolled where it was.

Today `loadConversations(prefetch)` throws the current adapter away and builds a new `ConversationAdapter`. When `prefetch` is true it seeds the new adapter with the old adapter's `getConversations()`, calls `reload(true)`, and then hands the adapter to `listView.setAdapter`. The class comment states the purpose of that seeding: the shown rows are kept. Only the row data is kept, though. `setAdapter` on a `ListView` resets the scroll position, so the user ends up at the top of the list after every seeded reload. Suppose five conversations are shown and the user has scrolled so that the third one (position 2) sits at the top, 12 pixels cut off. A `MESSAGE_COUNT_CHANGE` event then builds the new adapter over the same five items, but the list shows position 0 at the top. For the event that fires whenever an unread count changes, that jump defeats the point of seeding.

The second weakness is in how loads are triggered. Only `refresh` checks `isFragmentResumed()`. That is probably a `BaseFragment` helper, and the comments describe it as the resumed state. When the fragment is not resumed, `refresh` sets `needsReload` and leaves the work to `onResume`. `onBroadcastIntent` and the `MESSAGE` and `MESSAGE_COUNT_CHANGE` branches of `onEvent` call `loadConversations` directly. Its doc comment even says the broadcast load "runs even when the fragment is not resumed". So a paused fragment still starts page loads for a list nobody looks at. It gets worse after `onDestroyView`. That method releases the adapter's page loader and sets `adapter` to null, but `listView` still points at the old, detached view. A `MESSAGE` event arriving then builds a fresh adapter, starts its load, and attaches it to a list that will never be shown. The adapter keeps its page loader until some later load replaces it.

The third gap is that the deferral itself loses information. `needsReload` is a single boolean, and `onResume` answers it with `refresh()`, which always loads from an empty list. A deferred request that wanted to keep the rows cannot express that.

I want one entry point for every load request. It loads at once only when the fragment is resumed and `listView` is non-null. Otherwise it records the request. Next to `needsReload` I add a second flag, `reloadKeepsRows`, which says whether the postponed load should seed from the old rows. `refresh` stays as the name the menu action, `onCreateView` and the `USER_DATA` branch use, and becomes a request that does not keep rows. The broadcast and `MESSAGE_COUNT_CHANGE` request a load that keeps rows. `MESSAGE` requests one that does not. That preserves today's choice of `prefetch` for every trigger; only the timing changes.

Merging needs a rule, because several requests can pile up while the fragment is paused. A request that wants an empty list is the stronger one. `MESSAGE` and `USER_DATA` deliberately start from scratch, probably because the seeded rows could be wrong after them. So the merged load keeps rows only if every merged request asked for that. When no request is pending, the flag takes the new request's value. When one is pending, it becomes the AND of the old value and the new one. If `MESSAGE_COUNT_CHANGE` arrives while paused and `MESSAGE` follows, the flag goes true and then false, and `onResume` performs a single load from an empty list. Today the same sequence performs two immediate loads in the background, the second from an empty list. If only the broadcast arrives while paused, `onResume` performs one seeded load. The view still exists in that case, so `adapter` is non-null and the old rows are really there to copy.

I considered another way to postpone the load: having `onResume` always do a seeded load. That would silently turn `USER_DATA` and `MESSAGE` refreshes into seeded ones, which those triggers avoid on purpose. I also considered making the listeners check the state themselves. That spreads the same condition over three callers, and the merging would still need shared state, so one method is simpler.

For the scroll position, `loadConversations` reads it before the old adapter goes away, and only when it is going to seed. It stores `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. That is the offset `setSelectionFromTop` expects, because it measures from the list's top edge plus padding. After `setAdapter` it calls `setSelectionFromTop` with those values, but only if the position is not `INVALID_POSITION` and is below `listView.getCount()`. `setAdapter` updates the count from the adapter immediately, so the check compares against the new list. When nothing is seeded, the position stays `INVALID_POSITION` and the list starts at the top as it does now. When no child is laid out yet, the offset falls back to 0.

Back to the example: five rows, position 2 at the top with its top at -12 and no padding. Today the user sees position 0 after the reload. With the change the list calls `setSelectionFromTop(2, -12)`, so the third conversation stays where it was. If `reload(true)` leaves no more rows than that position at the moment of attachment, the restore is skipped rather than pointing past the end.

`onDestroyView` has to set `listView` to null as well as `adapter`. Otherwise the "has its view" half of the condition never becomes false, and a late event would still reach a detached list. Its comment has to mention that loads requested after this point wait for `onResume`. A keep-rows request pending across a destroyed view finds `adapter` null and simply loads from an empty list. When the new view is created, `onCreateView` calls `refresh`, which merges the request into a non-seeded one. The comment there stays true: while the fragment is not resumed, refresh only sets `needsReload`.

`onResume` now answers `needsReload` with a request that carries `reloadKeepsRows`. It goes through the same entry point rather than calling `loadConversations` directly, so the `listView` check still applies. If the request is still deferred there, merging it with itself leaves both flags unchanged. `loadConversations` clears both flags at its start, so a load that runs for any reason also satisfies whatever was pending. That matches the current behaviour, which clears `needsReload` there.

Callers outside the class do not notice any of this. `HomeActivity` constructs the fragment, `ActivityUrlMap` only uses the class name, and `ConversationClickListener` is built with the fragment as owner, probably reading the package-private `adapter`. Neither `adapter` nor any non-private signature changes. The difference a user sees is that the list no longer jumps to the top on seeded reloads, and no loading happens while the screen is not active. The menu path through `refresh` keeps its result handling.

Several comments become false and have to change. The class header says refresh alone is deferred and that the triggers lead into the two load methods. The `loadConversations` doc describes only the data seeding. The broadcast doc says the load runs when not resumed. The `onEvent` doc says `MESSAGE` and `MESSAGE_COUNT_CHANGE` reload at once. The `onResume` comment names `refresh` as the deferring method.

A test should pin down several behaviours. A paused fragment receiving `MESSAGE_COUNT_CHANGE` creates no adapter until resumed, and then creates exactly one seeded adapter. `MESSAGE_COUNT_CHANGE` followed by `MESSAGE` while paused yields one load from an empty list. After `onDestroyView`, an event creates no adapter. With a list scrolled to position 2, a broadcast while resumed leaves `getFirstVisiblePosition()` at 2.

@@ -2,10 +2,12 @@
  * Hosts the conversation list: it builds a ConversationAdapter, starts its load, attaches it to
  * the list view and opens conversations through ConversationClickListener. loadConversations
  * replaces the adapter and can seed the new one with the old adapter's items so the shown rows are
- * kept. refresh loads without seeding, but only while the fragment is resumed; otherwise it sets
- * needsReload for onResume. Bus events, the notification broadcast and the refresh menu action all
- * lead into these two methods. The adapter's page loader is released whenever the adapter is
- * replaced and when the view is destroyed.
+ * kept; in that case the list also stays scrolled to the same row. Every load request goes through
+ * requestLoad, which loads at once only while the fragment is resumed and has its view; otherwise
+ * it sets needsReload, remembering in reloadKeepsRows whether the rows should be kept, for
+ * onResume. refresh is a request that does not keep the rows. Bus events, the notification
+ * broadcast and the refresh menu action all lead into requestLoad. The adapter's page loader is
+ * released whenever the adapter is replaced and when the view is destroyed.
  */
 package com.meldevex.android.ui.spaces.home.messages;
 
@@ -42,23 +44,35 @@
    boolean loaded = false;
    private boolean hidden = false;
    private boolean needsReload; 
+   // Whether the postponed load should keep the shown rows. Only meaningful while needsReload is
+   // set; a request to load from an empty list wins over one that keeps the rows.
+   private boolean reloadKeepsRows;
 
    protected Handler handler = new ConversationToastHandler(this);
    
    /**
     * With prefetch true, the old adapter's items are copied before its page loader is released,
-    * and they become the new adapter's starting list before reload(true). With prefetch false, the
-    * new adapter starts from an empty list. Example: with 5 conversations shown, a
-    * MESSAGE_COUNT_CHANGE event builds the new adapter over those 5 items.
+    * and they become the new adapter's starting list before reload(true); the list is then
+    * scrolled back to the row that was at its top, at the same offset. With prefetch false, the
+    * new adapter starts from an empty list shown from the top. Example: with 5 conversations shown
+    * and the third one at the top of the list, a MESSAGE_COUNT_CHANGE event builds the new adapter
+    * over those 5 items and the third one stays at the top.
+    * Callers make sure that the view exists (listView is not null).
     */
    private void loadConversations(final boolean prefetch) {
       this.needsReload = false;
+      this.reloadKeepsRows = false;
       List<Conversation> resources = new ArrayList<Conversation>();
+      int firstPosition = ListView.INVALID_POSITION;
+      int firstTop = 0;
       
       if (this.adapter != null) {
          if (prefetch) {
             // Prefetch existing data
             resources = adapter.getConversations();
+            // Remember where the list is scrolled, so the kept rows stay where they were
+            firstPosition = this.listView.getFirstVisiblePosition();
+            firstTop = this.getFirstRowTop();
          }
          
          this.adapter.releasePageLoader();
@@ -67,26 +81,61 @@
       this.adapter = new ConversationAdapter(getActivity(), resources, this.handler, this);
       this.adapter.reload(prefetch);
       this.listView.setAdapter(this.adapter);
-   }
-   
-   private void refresh() {
-      if (this.isFragmentResumed()) {
-         this.loadConversations(false);
+      this.restoreScroll(firstPosition, firstTop);
+   }
+   
+   /**
+    * Returns the distance of the first visible row from the top of the list (below its padding),
+    * or 0 when no row is laid out.
+    */
+   private int getFirstRowTop() {
+      View first = this.listView.getChildAt(0);
+      return (first == null) ? 0 : first.getTop() - this.listView.getPaddingTop();
+   }
+   
+   /**
+    * Scrolls the list so that the row at firstPosition sits firstTop pixels below the top. Does
+    * nothing for INVALID_POSITION or when the new list has no row at that position.
+    */
+   private void restoreScroll(final int firstPosition, final int firstTop) {
+      if (firstPosition != ListView.INVALID_POSITION && firstPosition < this.listView.getCount()) {
+         this.listView.setSelectionFromTop(firstPosition, firstTop);
+      }
+   }
+   
+   /**
+    * Loads at once while the fragment is resumed and has its view. Otherwise the load is postponed
+    * until onResume. Postponed requests are merged into one load, which keeps the shown rows only
+    * if every merged request asked for that.
+    */
+   private void requestLoad(final boolean keepRows) {
+      if (this.isFragmentResumed() && this.listView != null) {
+         this.loadConversations(keepRows);
       } else {
          // Postpone the load (set a flag) until the fragment becomes active
+         if (this.needsReload) {
+            this.reloadKeepsRows = this.reloadKeepsRows && keepRows;
+         } else {
+            this.reloadKeepsRows = keepRows;
+         }
          this.needsReload = true;
       }
    }
    
+   private void refresh() {
+      this.requestLoad(false);
+   }
+   
    /**
     * Only the notification broadcast action (compared ignoring case) triggers a load. That load
-    * keeps the shown rows and runs even when the fragment is not resumed.
+    * keeps the shown rows; while the fragment is not resumed or has no view it is postponed until
+    * onResume.
     */
    public final void onBroadcastIntent(final Intent intent) {
       String action = intent.getAction();
       if (!Strings.isNullOrEmpty(action)) {
          if ("com.meldevex.android.notification.BROADCAST".equalsIgnoreCase(action)) {
-            this.loadConversations(true);
+            this.requestLoad(true);
          }
       }
    }
@@ -139,16 +188,19 @@
    public void onDestroyView() {
       super.onDestroyView();
       // Once adapter is null, ConversationClickListener ignores clicks, and a later prefetch load
-      // has no old items to copy.
+      // has no old items to copy. Once listView is null, load requests are postponed until the
+      // view exists again and the fragment is resumed.
       if (this.adapter != null) {
          this.adapter.releasePageLoader();
          this.adapter = null;
       }
-   }
-   
-   /**
-    * USER_DATA goes through refresh and may be deferred. MESSAGE reloads at once from an empty
-    * list, and MESSAGE_COUNT_CHANGE reloads at once while keeping the current rows.
+      this.listView = null;
+   }
+   
+   /**
+    * USER_DATA and MESSAGE reload from an empty list, and MESSAGE_COUNT_CHANGE reloads while
+    * keeping the current rows. All three are postponed while the fragment is not resumed or has
+    * no view.
     */
    @Subscribe
    public void onEvent(final BusEvent event) {
@@ -158,9 +210,9 @@
          if (EventType.USER_DATA == type) {
             this.refresh();
          } else if (EventType.MESSAGE == type) {
-            this.loadConversations(false);
+            this.requestLoad(false);
          } else if (EventType.MESSAGE_COUNT_CHANGE == type) {
-            this.loadConversations(true);
+            this.requestLoad(true);
          }
       }
    }
@@ -201,10 +253,11 @@
    
    @Override
    public void onResume() {
-      // Performs a load that refresh deferred while the fragment was not resumed.
+      // Performs a load that requestLoad deferred while the fragment was not resumed or had no
+      // view, keeping the rows only if every merged request asked for that.
       super.onResume();
       if (this.needsReload) {
-         this.refresh();
+         this.requestLoad(this.reloadKeepsRows);
       }
    }
 }
